The plugin container can't actually host anything visual. It always reports no container view and no context. Every plugin hosted here therefore gets a null host view and has nothing to draw into or inflate from. The container should be able to carry the view and context its owner provides, either at construction or later. When the owner swaps the view, the plugins already hosted should be moved to the new one. A container built the way it is today, with no arguments, must keep behaving exactly as it does now.

Right now `getContainerView` and `getContext` both return null unconditionally. The class has no field that could hold a view or a context, and no way for its owner to pass one in. The comment inside `getContainerView` already states the consequence: `PluginBase.getHostView` returns null for plugins hosted here. Plugins are attached through `attach(this)` and handle events through `handleEvent`. So the container forwards events correctly but gives plugins nothing to render into. For a video host that is the gap that keeps it from being useful beyond pure event routing.

The fix is to let the container hold state. It needs a `ViewGroup` field for the container view and a `Context` field for an explicit context. Three constructors fill them. The no-argument one keeps `new PluginContainer()` compiling and behaving as today. Another takes just a context, and the last takes a context plus a view. Two setters let an owner supply or change the values after construction. This is probably how the container is wired in practice anyway, because views are often created after the controller object that owns the container.

For `getContext`, I want an explicit context to win. If none was given but a view was, the view's own `getContext()` is the obvious fallback, since every Android view carries the context it was inflated with. If neither is present the method still returns null, just as now. The alternative would be to always derive the context from the view and drop the separate field. That fails for hosts that want plugins to have a context before any view exists, for example to prepare resources. So I keep both and use the fallback only when the explicit one is missing.

The harder part is changing the view while plugins are already hosted. A plugin very likely adds its own views into `getContainerView()` during `attach` and takes them out during `detach`. That is the natural reading of attach and detach taking the host, though I still have to check the plugin base class. If the field were just overwritten, plugins would stay inside the old view, and a later detach would try to remove them from the new one. So the view setter detaches every plugin while the old view is still the one reported. Then it stores the new view and attaches every plugin again, in list order. This fits with the existing behaviour of `addPlugin`, where calling it again re-attaches a plugin; attach is clearly meant to be safe to repeat on this host.

I considered a lighter approach where plugins are expected to re-read `getContainerView()` on their own when they need it. Nothing in the container could notify them of the change, though. Detach-then-attach uses only the two lifecycle calls the container already drives, so no new plugin-facing API is needed.

Several edge cases matter. Setting the same view instance again must do nothing; otherwise a harmless repeated call would churn every plugin. When there are no plugins, or `plugins` is still null because `addPlugin` was never called, the setter only stores the view. It does not create the list, so `getPlugins` keeps returning null before the first add, as the class comment promises. Setting the view to null is allowed. Plugins are detached from the old view and attached with a null host view, which is the state a fresh container is in today.

Re-entrancy needs care. A plugin's `detach` or `attach` might call `addPlugin` or `removePlugin` on this container. Iterating `this.plugins` directly would then throw a `ConcurrentModificationException` in the middle of the move. So the setter walks a copied list. Before re-attaching, it checks that the plugin is still contained in `this.plugins`, so a plugin that removed itself during detach is not brought back. Each item goes through `ZeusTransformUtils.preCheckCast` with the same arguments the file already uses in `dispatchEvent` and `getPluginByType`, and gets the same null check as in `getPluginByType`.

I do not wrap the incoming context or view with `ZeusTransformUtils.wrapperContextForParams`. That helper is applied here only to plugin, event and message parameters whose types belong to this package. Framework types like `Context` and `ViewGroup` probably do not need it. `dispatchCode` and `dispatchMessage` stay no-ops, because nothing about hosting a view changes what they should do.

Here is a concrete example. Take a container built as `new PluginContainer(ctx, v)`. Today `getContext()` returns null and `getContainerView()` returns null. Afterwards they return `ctx` and `v`. A container built as `new PluginContainer()` whose view is then set to `v` now returns `v.getContext()` from `getContext()`. Suppose plugins A and B were added in that order with view `v1` in place, and the view is then set to `v2`. The calls are A.detach, B.detach (both seeing `v1`), then A.attach, B.attach (both seeing `v2`). Calling the setter with `v2` a second time makes no calls at all.

Comments need updating to stay true. The class header currently says the view and context getters return null. It should instead say the values come from the host, are null when not supplied, and that replacing the view re-attaches plugins. The comment in `getContainerView` should now say the host view is null only until a view is supplied. Callers that extend `PluginContainer.PluginListener` are not affected, because nothing about that listener type changes.

Tests should pin down that a no-argument container still returns null from both getters and null from `getPlugins`. They should check that an explicit context wins over the view's context, and that the view's context is used when no explicit one is set. For the setter, a recording plugin should confirm the detach-all-then-attach-all order across two plugins, and that it sees the old view during detach and the new one during attach. The tests should also confirm that the same view twice produces no calls. One more case: a plugin that removes itself inside `detach` must not be attached again and must not cause an exception.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of plugins, attaches each as it is added, and forwards each non-null event
  * to all of them. The list is created on the first addPlugin, so getPlugins returns null before
  * that. dispatchEvent returns true if at least one plugin handled the event, but every plugin
- * still receives it. The view and context getters return null, and the code and message hooks do
+ * still receives it. The container view and context are whatever the host supplies through a
+ * constructor or the setters; both are null for a container built without them, and the context
+ * falls back to the container view's context when only a view is given. Replacing the view detaches
+ * and re-attaches every plugin so it can move into the new view. The code and message hooks do
  * nothing.
  */
 package com.tt.ug.reward.game;
@@ -20,6 +23,28 @@
      * searched by type.
      */
     public ArrayList<VideoPlugin> plugins;
+
+    /**
+     * The view plugins draw into, or null while the host has not supplied one.
+     */
+    private ViewGroup containerView;
+
+    /**
+     * Explicit context; when null, the container view's context is used instead.
+     */
+    private Context context;
+
+    public PluginContainer() {
+    }
+
+    public PluginContainer(Context context) {
+        this.context = context;
+    }
+
+    public PluginContainer(Context context, ViewGroup containerView) {
+        this.context = context;
+        this.containerView = containerView;
+    }
 
     @Override
     public ArrayList<VideoPlugin> getPlugins() {
@@ -92,13 +117,52 @@
 
     @Override
     public ViewGroup getContainerView() {
-        // PluginBase.getHostView therefore returns null for plugins hosted here.
-        return null;
+        // Null until the host supplies a view, so PluginBase.getHostView returns null until then.
+        return this.containerView;
+    }
+
+    /**
+     * Moves hosted plugins to a new container view. Each plugin is detached while the old view is
+     * still reported and attached again once the new one is in place, in list order. Setting the
+     * same view again does nothing.
+     */
+    public void setContainerView(ViewGroup containerView) {
+        if (this.containerView == containerView) {
+            return;
+        }
+        if (this.plugins == null || this.plugins.isEmpty()) {
+            this.containerView = containerView;
+            return;
+        }
+        // Work on a copy so a plugin that adds or removes plugins from detach or attach does not
+        // break the loop.
+        ArrayList<VideoPlugin> snapshot = new ArrayList<>(this.plugins);
+        for (Object item : snapshot) {
+            VideoPlugin plugin = (VideoPlugin) ZeusTransformUtils.preCheckCast(item, VideoPlugin.class, "com.byted.rewardx");
+            if (plugin != null) {
+                plugin.detach(this);
+            }
+        }
+        this.containerView = containerView;
+        for (Object item : snapshot) {
+            VideoPlugin plugin = (VideoPlugin) ZeusTransformUtils.preCheckCast(item, VideoPlugin.class, "com.byted.rewardx");
+            // A plugin that removed itself while detaching is not brought back.
+            if (plugin != null && this.plugins.contains(plugin)) {
+                plugin.attach(this);
+            }
+        }
     }
 
     @Override
     public Context getContext() {
-        return null;
+        if (this.context != null) {
+            return this.context;
+        }
+        return this.containerView != null ? this.containerView.getContext() : null;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
     }
 
     @Override
